The sell-car forum list can only show topics one way: topics with a video get the video row, topics with two or more images get the multi-image row, and a topic with a single image also lands on the video row. There is no way to show a compact, text-only list, for example on a data-saving screen or in a dense layout. We need a text-only mode, selected by `MediaMode.TEXT_ONLY` at construction. In that mode every topic is drawn as a text row. The current behaviour must remain the default, so existing screens look exactly as they do now.

Today the constructor takes only a fragment. It registers five providers: three row types for forum topics (ForumStateZeta for the long video row, ForumStateTheta for text, ForumStateEta for multi-image), plus the question and ad providers. onFlattenClass then routes each MainTopicModel from its video and imgs fields. A non-empty video wins. Otherwise a non-empty image list goes to ForumStateEta when it has two or more entries, and to ForumStateZeta when it has exactly one. Anything else falls through to ForumStateTheta. The decision is fixed inside the method, so a screen that wants a plainer list has nothing to choose. The only alternative would be a second, near-identical adapter class.

What is wanted is a per-adapter choice of how topics show their media. I'll add a small public enum on the adapter, MediaMode, with FULL for today's routing and TEXT_ONLY for drawing every topic as a text row. Screens have to name the mode to pick it, so exposing it as a nested public type is appropriate. The mode is fixed at construction and stored in a final field. The existing one-argument constructor delegates to a new two-argument one with MediaMode.FULL. The fragment builds its adapter as new SellCarForumAdapter(this) in getAdapter, so it keeps getting exactly the same rows without any change on its side. I'll also add a getter so the owning screen can read back which mode it built.

I considered a mutable setter instead of a constructor argument. The problem is that changing the mode on a live adapter only takes effect once the list is re-flattened and redrawn. I'd rather not depend on refresh behaviour of the base ListAdapter that I haven't confirmed here, so the mode is fixed when the adapter is built. A boolean flag would have been smaller. An enum reads better at call sites, though, and leaves room for other modes later without another constructor overload.

The routing change sits at the top of the MainTopicModel branch. When mediaMode is TEXT_ONLY, the method returns ForumStateTheta.class before the video and image checks run. Items that are not MainTopicModel still go to super.onFlattenClass unchanged, so ads (ServiceConfigModel) and questions (ForumTopicPage.TopicExtra) render the same in both modes. All five providers stay registered in both modes. In text-only mode the video and multi-image providers simply never get an item, which is harmless. The check compares mediaMode == MediaMode.TEXT_ONLY, so a null mode passed to the new constructor behaves as FULL rather than throwing. I'll say so in the constructor's comment.

The comments also need attention. The file's header comment says onFlattenClass picks the row from the video and image fields. With the new mode that is only true in FULL, so I'll extend it to mention TEXT_ONLY. The constructor comment about fragment.getActivity() being null when the fragment is detached moves to the two-argument constructor, which is where the providers are now built. The one-argument constructor's comment points to the default mode instead. The inline comments in the image branch stay accurate because they describe the FULL path, which is unchanged.

Two examples show the difference. A topic with a non-empty video gives ForumStateZeta today and still does with new SellCarForumAdapter(this). Built with MediaMode.TEXT_ONLY, it gives ForumStateTheta. A topic with no video and three images gives ForumStateEta today and in FULL, and ForumStateTheta in TEXT_ONLY. A topic with no video and an empty image list gives ForumStateTheta in both modes.

Tests should pin down several things. The one-argument constructor reports MediaMode.FULL, and its routing matches the present behaviour for video, one image, two images and no media. In TEXT_ONLY, every MainTopicModel maps to ForumStateTheta whatever its fields hold. A non-topic item such as a ServiceConfigModel maps to the same class in both modes. Passing null as the mode should route like FULL.

@@ -2,7 +2,9 @@
  * Routes forum list items to row layouts. The constructor registers a provider for each row model
  * class. onFlattenClass then picks which registered class a MainTopicModel is drawn as, using its
  * video and image fields. Any other item type is passed to the base ListAdapter's onFlattenClass,
- * and its result must match one of the registered classes.
+ * and its result must match one of the registered classes. The adapter's MediaMode can override
+ * the topic routing: in TEXT_ONLY every MainTopicModel is drawn as the text row, whatever media it
+ * carries.
  */
 package cn.branonex.violationqueryverycool.ui.sellCar.adapter;
 
@@ -25,10 +27,31 @@
 
 public final class SellCarForumAdapter extends ListAdapter {
     /**
-     * Each provider except SingleAdProvider gets fragment.getActivity(), which is null when the
-     * fragment is not attached, so build this adapter while the fragment is attached.
+     * How topic rows show their media.
+     */
+    public enum MediaMode {
+        /** Video, multi-image and text rows chosen from each topic's video and image fields. */
+        FULL,
+        /** Every topic is drawn as a text row, whatever video or images it carries. */
+        TEXT_ONLY
+    }
+
+    private final MediaMode mediaMode;
+
+    /**
+     * Builds the adapter in {@link MediaMode#FULL}; see the two-argument constructor.
      */
     public SellCarForumAdapter(Fragment fragment) {
+        this(fragment, MediaMode.FULL);
+    }
+
+    /**
+     * Each provider except SingleAdProvider gets fragment.getActivity(), which is null when the
+     * fragment is not attached, so build this adapter while the fragment is attached. A null
+     * mode routes topics as {@link MediaMode#FULL} does.
+     */
+    public SellCarForumAdapter(Fragment fragment, MediaMode mediaMode) {
+        this.mediaMode = mediaMode;
         register(ForumStateZeta.class, new NewClassifyLongVideoProvider(fragment.getActivity()));
         register(ForumStateTheta.class, new NewClassifyTextProvider(fragment.getActivity()));
         register(ForumStateEta.class, new NewClassifyMultiImgProvider(fragment.getActivity()));
@@ -42,6 +65,10 @@
     public Class<?> onFlattenClass(Object item) {
         if (item instanceof MainTopicModel) {
             MainTopicModel model = (MainTopicModel) item;
+            // in text-only mode every topic uses the text row, before any media is looked at
+            if (mediaMode == MediaMode.TEXT_ONLY) {
+                return ForumStateTheta.class;
+            }
             // topics with video use the video row; with images, two or more use the multi-image row
             if (model.video != null && !model.video.isEmpty()) {
                 return ForumStateZeta.class;
@@ -57,4 +84,11 @@
         }
         return super.onFlattenClass(item);
     }
+
+    /**
+     * The mode this adapter was built with; null if null was passed to the constructor.
+     */
+    public MediaMode getMediaMode() {
+        return mediaMode;
+    }
 }
